Binding an incoming message row repeats work that changes nothing on screen. Grouped rows hide their avatar, yet still load an image for it. Local avatar and feature icon drawables are resolved again even when the recycled row already shows them, and the avatar asks for a new layout on every bind even if its margin stays the same. This runs for each row that scrolls in, so long chats pay for it continuously. Binding should do only the work the row needs. Visible rows must look as they do now, and hidden avatars need no image.

`bind` runs each time a row scrolls into view, so its cost is paid on the main thread in the middle of a fling. In this class three parts of it do work whose result is either never seen or already in place: the avatar image, the feature icon, and the avatar's bottom margin.

The avatar is the clearest case. `bind` first decides whether `binding.imgIcon` is invisible or visible, and then picks an image without looking at that decision. For a USER chat with a non-empty `fragmentTag`, that means a `GlideUtil.loadImage` call for a view that the same method has just hidden. In a chat where one person writes several messages in a row, most incoming rows are probably grouped, so most of these loads serve nobody.

Take a grouped item at position 5 in a USER chat whose `fragmentTag` is set. Today `imgIcon` becomes invisible and the remote load still starts. With the image choice moved under the visible branch, `imgIcon` becomes invisible and nothing else happens to it. The same item at position 0 fails the `position > 0` check, so it is shown and loads its avatar exactly as it does now.

Leaving a hidden avatar without a fresh image is safe as long as only `bind` makes it visible again, because that same bind then supplies the image. Whatever the recycled view held before stays in it unseen. Two assumptions need checking outside this class: that no other code shows `imgIcon` without a rebind, and that the layout gives it a fixed size. An invisible view still takes part in layout, so a size that followed the image would now depend on what the recycled row held earlier.

For avatars that are shown, I considered skipping the remote load when `fragmentTag` equals the one loaded last. I decide against it. A load that failed gets another chance today whenever the row is bound again, and remembering only the tag would take that chance away. Glide also keeps its own record of the request on a view, so repeating an identical finished one is probably cheap. The remote path therefore keeps its arguments and runs on every bind that shows the avatar.

The local drawables are different. `setImageResource` resolves the resource again even if the view already displays it, and nothing can fail in a way that a retry would mend. That covers `avatar_placeholder` and `avatar_default`, and also `ic_sticky` and `ic_feature` in `bindFeatureIcon`. A chat that is not of type USER sets `avatar_default` on every bind, although its recycled row nearly always has that drawable in place.

Remembering the resource id alone would not be enough to skip the call. Glide writes to the same `imgIcon`, and `bindFeatureIcon` clears `iconView` with `setImageDrawable(null)`, so a remembered id can be right while the view shows something else. I therefore remember the `Drawable` that the view held right after `setImageResource`, and skip only if the id matches and the view still holds that very instance. This also covers a remote load that finishes late and replaces a local image: the next bind that wants the local image sees a foreign drawable and sets it again.

That check belongs in one small private class, because the avatar and the feature icon need the same logic with separate state. It takes the view as an argument, since `bindFeatureIcon` receives its `iconView` from the subclass. If a different view were passed, its drawable would not be the remembered instance, so the image would be set. I keep the state per holder and do not share drawables between rows, which avoids one `Drawable` being attached to several views.

The margin is the third part. `bindFeatureIcon` ends by assigning `imgIcon.layoutParams`, and that assignment requests a layout whatever the margin is. Most messages are probably neither sticky nor highlighted, so the usual sequence is a margin of 0 replaced by 0, followed by a layout request for nothing. Comparing `lp.bottomMargin` with the wanted value first and assigning only on a difference removes that request and leaves the resulting margin the same.

With a `feature_icon_margin` of 8 px and the default `iconFactor` of 2.75, a sticky item needs 22 px. If the row was last bound to a plain item, its margin is 0, the values differ, and both the present and the new code set 22 and request a layout. If the next item bound to that row is highlighted, the present code resolves `ic_feature`, writes 22 over 22 and requests a layout again. The new code also resolves `ic_feature`, because the resource id has changed, but it leaves the layout params alone. If the next item is sticky too, neither the icon nor the margin is touched.

The dimension itself is also looked up on each bind that shows an icon. It does not change during the life of a holder, provided the fragment is recreated when the display density changes, which is the usual arrangement. I read it once, on first use, so rows that never show an icon never read it. The multiplication has to stay in the method because callers pass different factors: the album holder uses 3f while the text holder relies on the default. The truncation with `toInt()` also stays as it is.

The signature of `bindFeatureIcon` stays the same, so subclasses call it as before. One side effect does go away, namely the unconditional layout request on `imgIcon`. A subclass that changes text or visibility triggers its own layout request through those setters, so I expect nobody to depend on it, but the subclasses are worth a look for raw `LayoutParams` changes that were never assigned back.

Tests should pin down the outcome as well as the saving. A grouped row at position 5 should leave the image of `imgIcon` untouched, and rebinding the same holder to an ungrouped item should load it. Two sticky binds in a row should keep the same drawable instance and request no second layout from the margin, while a sticky, plain, sticky sequence should end with the icon visible and the margin back at its full value. A last case should replace the avatar drawable from outside between two binds in a chat that is not of type USER, and expect `avatar_default` to return.

@@ -1,7 +1,9 @@
 /*
  * Base class for incoming message rows. It inflates the shared incoming layout, gives
  * MessageHolder its padding group and timestamp, and on bind shows or hides the avatar and loads
- * it. Subclasses inflate their own content into ViewStubs of this layout. From their bind, after
+ * it where it is shown. Bind runs for every row that scrolls in, so it leaves alone the local
+ * images and the margin that a recycled row already has right. Subclasses inflate their own
+ * content into ViewStubs of this layout. From their bind, after
  * super.bind, they call bindFeatureIcon, bindTranslation and setCaptionSpans with views from their
  * inflated part. Because this class's init runs before a subclass's, binding and defaultHeight are
  * ready when the subclass inflates its stub.
@@ -10,6 +12,7 @@
 
 import net.calralix.R
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,28 +50,38 @@
      */
     val binding: MessageThreadItemInBinding = MessageThreadItemInBinding.bind(itemView)
 
+    private val avatarImage = LocalImage()
+
+    private val featureImage = LocalImage()
+
+    // Read on first use, so rows that never show a feature icon never look it up.
+    private val featureIconMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.resources.getDimensionPixelSize(R.dimen.feature_icon_margin)
+    }
+
     override fun bind(item: ChatLogItem, position: Int) {
         super.bind(item, position)
 
-        // The avatar is hidden only for a grouped item that is not the first row.
-        when {
-            item.isGroupedWithPrevious() && position > 0 ->
-                binding.imgIcon.setInvisible()
-            else ->
-                binding.imgIcon.setVisible()
+        // The avatar is hidden only for a grouped item that is not the first row. A hidden avatar
+        // gets no image, because the bind that shows it again supplies one.
+        if (item.isGroupedWithPrevious() && position > 0) {
+            binding.imgIcon.setInvisible()
+        } else {
+            binding.imgIcon.setVisible()
+            bindIncomingAvatar()
         }
+    }
+
+    private fun bindIncomingAvatar() {
+        val isUserChat = Messagingentitytype.USER == fragment.entityType
 
         // Only USER chats load a remote avatar, using fragmentTag as the image source with a
         // placeholder. An empty fragmentTag, or any other entity type, falls back to a local
-        // drawable.
-        if (Messagingentitytype.USER == fragment.entityType) {
-            if (!TextUtils.isEmpty(fragmentTag)) {
-                GlideUtil.loadImage(fragment.context, binding.imgIcon, fragmentTag, R.drawable.avatar_placeholder, "Avatar")
-            } else {
-                binding.imgIcon.setImageResource(R.drawable.avatar_placeholder)
-            }
+        // drawable. The remote load is never skipped here, so a failed one is tried again.
+        if (isUserChat && !TextUtils.isEmpty(fragmentTag)) {
+            GlideUtil.loadImage(fragment.context, binding.imgIcon, fragmentTag, R.drawable.avatar_placeholder, "Avatar")
         } else {
-            binding.imgIcon.setImageResource(R.drawable.avatar_default)
+            avatarImage.show(binding.imgIcon, if (isUserChat) R.drawable.avatar_placeholder else R.drawable.avatar_default)
         }
     }
 
@@ -86,7 +99,7 @@
         // Both branches set or clear the image and the visibility, so a previous bind's icon never
         // lingers.
         if (resId > 0) {
-            iconView.setImageResource(resId)
+            featureImage.show(iconView, resId)
         } else {
             iconView.setImageDrawable(null)
         }
@@ -94,10 +107,14 @@
 
         // The avatar's bottom margin is feature_icon_margin times iconFactor, truncated. With an 8
         // px dimension, the default 2.75 gives 22 px and 3f gives 24 px. Without an icon the
-        // margin is reset to 0. Reassigning layoutParams makes the view request a new layout.
+        // margin is reset to 0. Reassigning layoutParams makes the view request a new layout, so
+        // that happens only when the margin really changes.
+        val bottomMargin = if (resId > 0) (featureIconMargin * iconFactor).toInt() else 0
         val lp = imgIcon.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = if (resId > 0) (fragment.resources.getDimensionPixelSize(R.dimen.feature_icon_margin) * iconFactor).toInt() else 0
-        imgIcon.layoutParams = lp
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            imgIcon.layoutParams = lp
+        }
     }
 
     open fun bindTranslation(item: ChatLogItem, translatingView: View, translatedTextView: TextView, translatedDivider: View, transliteratedTextView: TextView, transliteratedDivider: View) {
@@ -123,4 +140,23 @@
         binding.textTimestamp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         defaultHeight = binding.textTimestamp.measuredHeight
     }
+
+    /**
+     * Shows a local drawable and resolves it only if the view does not hold it already. The
+     * drawable instance is compared too, because a remote load or a cleared icon can replace the
+     * image without this class knowing.
+     */
+    private class LocalImage {
+        private var shownResId = 0
+        private var shownDrawable: Drawable? = null
+
+        fun show(view: ImageView, resId: Int) {
+            if (resId == shownResId && view.drawable === shownDrawable) {
+                return
+            }
+            view.setImageResource(resId)
+            shownResId = resId
+            shownDrawable = view.drawable
+        }
+    }
 }
